Receivers can only clear unread messages all at once: marking read touches every module for a receiver, and there is no way to tell how many messages are still unread short of paging the list and reading its total. Clients that show a badge per module (micro-lecture work, notices and so on) need both sides. They need to know how many unread messages a receiver has, optionally limited to some module types. They also need to mark only those modules read and learn how many rows changed. The existing mark-all-read call must keep behaving exactly as today.

Today `updateAll(long groupId)` runs one fixed UPDATE over `receive_id = ? AND read_state = 1` and returns nothing. It takes no module restriction, so a caller that wants to clear only homework notices has to clear everything. Because it returns void, the caller cannot tell whether anything was unread in the first place. On the reading side, the only count the service produces is the total inside `page`, and it always comes with a page of rows and whatever filters the list parameter carries. For a badge that is a wasted SELECT of full rows just to get a number.

So I want two public operations on the service. One is an overload `updateAll(long groupId, Collection<?> moduleTypes)` that returns the number of rows it changed. The other is `countUnread(long receiveId, Collection<?> moduleTypes)`, which returns a long. The existing `updateAll(long)` stays as the interface method and delegates with a null collection. Null, like an empty collection, adds no module condition, so its SQL and arguments stay what they are now: the read_time text from `DateUtil.Date2String`, the update_time timestamp from the same `Date`, and the group id. The test that calls `updateAll(2)` keeps working unchanged. Neither new method is declared on `IMessageBaseService`. I am not touching the interface, so callers reach them through the concrete class.

For the module restriction I reuse the existing `in` helper rather than writing another placeholder loop. It already appends ` AND column IN (?, ...)` and pushes the values onto the argument list in order, and it treats null or empty as "no filter". That matches how `page` treats `getModuleTypes()`, so the meaning of an empty list is consistent across the service. The catch is that `execute` takes varargs while `in` works on a `List<Object>`. I split `execute` into a `List<Object>` overload that holds the try-with-resources body, and I leave the varargs version as a one-line delegate through `Arrays.asList`. Overload resolution is safe. A call with a single `List<Object>` argument picks the list overload in the first phase, before varargs is considered. Every other existing call (`update`, both branches of `deleteMessage`) passes several scalar arguments, so only the varargs overload applies to them.

For counting, the block at the end of `page` already does exactly what I need: open a connection, prepare `"SELECT count(*)" + where`, read the single row, rethrow `SQLException` as `RuntimeException`. Rather than copy it, I move it into a private `count(CharSequence from, List<Object> args)` and have `page` call `page.setTotalCount(count(where, args))`. The count for a page keeps the same SQL text, the same arguments without LIMIT and OFFSET, and the same own-connection behaviour. It just lives in one place now. Taking `CharSequence` lets `page` pass its `StringBuilder` as is, and string concatenation calls `toString` on it as before.

I also considered asking callers to use `list` with `readState = 1` and the module types, then read `getTotalCount()`. That works, but it also fetches a page of full rows and depends on a `Page` and a `MessageListParam` built just for a number. A dedicated count is cheaper and states its intent.

Two worked examples. `countUnread(2, Arrays.asList(1, 3))` builds `SELECT count(*) FROM message_base WHERE receive_id = ? AND read_state = 1 AND module_type IN (?, ?)` with arguments [2, 1, 3]. Today the nearest equivalent is a full list call. `updateAll(2, Collections.singletonList(1))` builds `UPDATE message_base SET read_state = 0, read_time = ?, update_time = ? WHERE receive_id = ? AND read_state = 1 AND module_type IN (?)`. Its arguments are the read_time text, the timestamp, 2 and 1, in that order, which matches the placeholders left to right because `in` appends after the receiver condition. `updateAll(2)` produces the old statement with no IN clause and the same three arguments.

On edge cases: the `read_state = 1` condition stays in the update, so rows already read keep their earlier read_time, as the moved comment says. A module list that matches nothing changes zero rows and returns 0 rather than failing. Counting an unknown receiver returns 0, since count(*) without GROUP BY always yields one row. The empty-collection case deserves a clear statement. An empty list means "every module", not "no module", for both new methods, mirroring `page`. I say so in the comments.

The class header comment names the operations and says statements go through execute or query, which opens its own connection. With counting now a separate path that also opens its own connection, I update that sentence to name counting and the `count` helper. The comments inside `updateAll` move with its body into the new overload, and the "same condition text and arguments" comment in `page` stays next to the call that still honours it.

A test should add three unread messages for receiver 2 in modules 1, 1 and 3, plus one for another receiver. It should then check that `countUnread(2, null)` is 3, that `countUnread(2, Arrays.asList(1))` is 2, and that `updateAll(2, Arrays.asList(1))` returns 2. After that, `countUnread(2, null)` should be 1 and the module-3 message should still have read_state 1 when fetched with `get`. A second `updateAll(2, Arrays.asList(1))` should return 0. The existing list tests should keep passing unchanged, which shows the `page` total still comes out right through the shared count.

@@ -1,9 +1,9 @@
 /*
- * Adds, reads, updates, deletes and pages message_base rows with plain JDBC over the DataSource
+ * Adds, reads, updates, deletes, pages and counts message_base rows with plain JDBC over the DataSource
  * given to the constructor. add and deleteMessage first run Bean Validation and throw
  * IllegalArgumentException before any SQL runs, and every SQLException is rethrown as a
  * RuntimeException. All statements go through prepare, which binds arguments in list order, and
- * then through execute or query, each of which opens and closes its own connection. The three list
+ * then through execute, query or count, each of which opens and closes its own connection. The three list
  * methods differ only in the extra conditions and arguments they put in before the shared page
  * method adds the receiver, the filters, the ordering and the paging.
  */
@@ -116,12 +116,36 @@
 
     @Override
     public void updateAll(long groupId) {
+        // A null collection adds no module condition, so every module is marked.
+        updateAll(groupId, null);
+    }
+
+    /**
+     * 把接收者 groupId 仍未读（read_state = 1）的消息标为已读，moduleTypes 非空时只处理这些模块，返回改动的行数
+     */
+    public int updateAll(long groupId, Collection<?> moduleTypes) {
         // One Date feeds both the read_time text and update_time, so the two agree.
         Date now = new Date();
         // Only rows still in state 1 change, so rows already read keep their earlier read_time.
         // The argument is compared with receive_id.
-        execute("UPDATE message_base SET read_state = 0, read_time = ?, update_time = ? WHERE receive_id = ? AND read_state = 1",
-                DateUtil.Date2String(now), new Timestamp(now.getTime()), groupId);
+        StringBuilder where = new StringBuilder(" WHERE receive_id = ? AND read_state = 1");
+        List<Object> args = new ArrayList<>(Arrays.<Object>asList(DateUtil.Date2String(now),
+                new Timestamp(now.getTime()), groupId));
+        // A null or empty collection adds nothing, so it means "every module" rather than "no module".
+        in(where, args, "module_type", moduleTypes);
+        return execute("UPDATE message_base SET read_state = 0, read_time = ?, update_time = ?" + where, args);
+    }
+
+    /**
+     * 接收者 receiveId 仍未读（read_state = 1）的消息数，moduleTypes 非空时只数这些模块
+     */
+    public long countUnread(long receiveId, Collection<?> moduleTypes) {
+        StringBuilder where = new StringBuilder(" FROM message_base WHERE receive_id = ? AND read_state = 1");
+        List<Object> args = new ArrayList<>();
+        args.add(receiveId);
+        // As in updateAll, a null or empty collection counts every module.
+        in(where, args, "module_type", moduleTypes);
+        return count(where, args);
     }
 
     @Override
@@ -210,15 +234,7 @@
         page.setList(query("SELECT " + COLUMNS + where + " ORDER BY create_time DESC, id DESC LIMIT ? OFFSET ?", pageArgs));
         // The total runs as a separate query on its own connection, using the same condition text
         // and arguments as the page.
-        try (Connection connection = dataSource.getConnection();
-             PreparedStatement statement = prepare(connection, "SELECT count(*)" + where, args);
-             ResultSet resultSet = statement.executeQuery()) {
-            // count(*) with no GROUP BY always returns exactly one row.
-            resultSet.next();
-            page.setTotalCount(resultSet.getLong(1));
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+        page.setTotalCount(count(where, args));
         return page;
     }
 
@@ -230,6 +246,19 @@
             where.append(" AND ").append(column).append(" IN (")
                     .append(String.join(", ", Collections.nCopies(values.size(), "?"))).append(")");
             args.addAll(values);
+        }
+    }
+
+    /** 运行 SELECT count(*) 加上 from 中的 FROM/WHERE 部分 */
+    private long count(CharSequence from, List<Object> args) {
+        try (Connection connection = dataSource.getConnection();
+             PreparedStatement statement = prepare(connection, "SELECT count(*)" + from, args);
+             ResultSet resultSet = statement.executeQuery()) {
+            // count(*) with no GROUP BY always returns exactly one row.
+            resultSet.next();
+            return resultSet.getLong(1);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -267,8 +296,12 @@
     }
 
     private int execute(String sql, Object... args) {
+        return execute(sql, Arrays.asList(args));
+    }
+
+    private int execute(String sql, List<Object> args) {
         try (Connection connection = dataSource.getConnection();
-             PreparedStatement statement = prepare(connection, sql, Arrays.asList(args))) {
+             PreparedStatement statement = prepare(connection, sql, args)) {
             // Returns the affected row count. The connection is in JDBC's default auto-commit
             // mode, so each statement commits on its own.
             return statement.executeUpdate();
